A chat history entry is meant to be a fixed value: it is built once from the domain object, shown, and compared. The class doesn't make that clear. Its fields can be reassigned, DEFAULT_SIZE is declared in one spot and given its value in another, equality is a deep ladder of negated branches, and the companion needs two constructors to do nothing. Simplify the class so that it reads as the small immutable value it is. Existing callers, including those that construct the companion with null, must compile unchanged and get the same results.

This class has a small job: it carries five strings describing one chat history entry and says whether two entries are the same. The code spends more words on that than the job needs, and in one respect it says less than it should. The five fields are plain `private String`, so nothing in their declarations tells a reader that an entry is settled once it is constructed.

The fields matter most. The header comment says that `equals` and `hashCode` compare every field, which is only safe to rely on if the fields stay put. An entry whose category code changed while it sat in a hash-based collection would quietly stop matching itself. Marking the five fields `final` turns an unstated assumption into something the compiler enforces: each must be assigned exactly once during construction, and any later assignment is refused.

`DEFAULT_SIZE` is split for no benefit. The declaration has no value, a doc comment points to the static initializer below, and the initializer, after the instance fields, assigns 8. Writing `= 8` on the declaration makes both the comment and the block unnecessary. One subtle effect is that the field becomes a compile-time constant, so code compiled against it may take the number directly rather than read the field. The number, type and name are the same, so source that uses it keeps working.

The body of `equals` is where the logic is harder to follow than it should be. After the type check it enters a nested `else`, and there each field gets its own negated comparison with its own `return false`, until the last one flips to a positive `return`. A reader has to confirm that every branch has the negation and the right result. The rule is really a single sentence: all five fields are equal. Five `areEqual` calls joined with `&&` say exactly that.

Take two entries with id "c1", category "A", created-at "2024-01-05 09:30" and text "Jan 5", where one has time "09:30" and the other "09:31". Under the present lines the first four negated checks are all skipped, and the final `return` compares the times and yields false. Under the new expression the first four operands are true and the fifth is false, so the answer is again false. If the times match as well, both forms return true.

The order of work is preserved too. If the ids are "c1" and "c2", the present code returns at the first check without touching the other fields; the new expression stops at its first operand because `&&` short-circuits. The comment about stopping at the first differing field therefore remains true. Comparing an entry with a plain string still gives false at the `instanceof` test, and so does comparing it with null. The identity shortcut at the top stays, since it is cheap and already clear.

I considered replacing `Intrinsics.areEqual` with a direct `equals` call on each field, given that the constructor checks its arguments for null. That would be shorter still, but it would trade a null-safe comparison for one that throws if an instance were ever created by some route that skips the constructor, such as a reflective deserializer. A tidy-up shouldn't bring in that difference. Putting the fields into an array and comparing arrays would also remove repetition, but it allocates on every comparison and hides the field names, so I leave that alone.

The companion has a private constructor with an empty body and a public one that takes a `DefaultConstructorMarker`, ignores it, and calls the private one. One constructor is enough. The public one has to be the survivor: the history view model in this program creates a companion by passing null and then calls `fromDomain` on it, so removing that signature would break a working caller. The class's own `Companion` field is initialised with the same one-argument call, so it needs no change either. I put the remaining constructor first in the nested class, and its comment now says that null is acceptable instead of mentioning a delegate that is gone.

The rest is noise that hides the shape of the class. The explicit `super()` call in the constructor is what the language inserts anyway. The three getters and `fromDomain` are marked `final` inside classes that are themselves final, where the modifier has no effect because nothing can override them. Once the fields carry a meaningful `final`, it helps that the word isn't also scattered where it means nothing. Names and return types stay, so the card that shows the created-at text and time through property access still compiles.

In the constructor I deliberately leave the null checks as separate calls. It is tempting to fold each check and its assignment into a small helper, but the message produced by `checkNotNullParameter` probably identifies the method that called it, so routing the checks through a helper could change what a failure reports. The mapping in `fromDomain` also stays as it is: the five arguments are passed in the same order, and the warning there about swapping strings is still accurate and still useful.

The header comment should state the property that the fields now enforce, so I extend the sentence about non-null values to say they stay as given for the life of the entry. The statement that equality covers the category code and the raw created-at value remains correct, and so does the remark that those two have no getter. No other wording needs to follow, apart from the two comments tied to the static initializer and the delegating constructor.

A useful test builds a baseline entry and five variants, each differing in exactly one string, and asserts that every variant is unequal to the baseline while a second entry with identical strings is equal. Such a test catches a dropped or mismatched operand, which is the realistic mistake in a rewrite like this. It should also check null and an unrelated type, assert that `DEFAULT_SIZE` is 8, and map a domain object through a companion constructed with null. All of those should pass both before and after, since the point is simpler code with the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat history entry for display: its id, category code and three creation-time strings.
  * Companion.fromDomain copies these from a HistoryRenreBexChatDomain and takes the domain's uid as
- * historyChatId. All five values must be non-null. equals and hashCode compare every field,
- * including the category code and raw createdAt value, which have no getter.
+ * historyChatId. All five values must be non-null and stay as given for the life of the entry.
+ * equals and hashCode compare every field, including the category code and raw createdAt value,
+ * which have no getter.
  */
 package app.ui.model;
 
@@ -12,26 +13,18 @@
 
 public final class HistoryRenreBexChatUiModel {
     public static final Companion Companion = new Companion(null);
-    /**
-     * Set to 8 by the static initializer below.
-     */
-    public static final int DEFAULT_SIZE;
-    private String historyChatId;
-    private String historyCategoryCode;
-    private String historyCreatedAt;
-    private String historyCreatedAtText;
-    private String historyCreatedAtTime;
-
-    static {
-        DEFAULT_SIZE = 8;
-    }
+    public static final int DEFAULT_SIZE = 8;
+    private final String historyChatId;
+    private final String historyCategoryCode;
+    private final String historyCreatedAt;
+    private final String historyCreatedAtText;
+    private final String historyCreatedAtTime;
 
     /**
      * Throws if any argument is null, so a domain entry that lacks any of these strings cannot be
      * mapped.
      */
     public HistoryRenreBexChatUiModel(String historyChatId, String historyCategoryCode, String historyCreatedAt, String historyCreatedAtText, String historyCreatedAtTime) {
-        super();
         Intrinsics.checkNotNullParameter(historyChatId, "historyChatId");
         Intrinsics.checkNotNullParameter(historyCategoryCode, "historyCategoryCode");
         Intrinsics.checkNotNullParameter(historyCreatedAt, "historyCreatedAt");
@@ -44,15 +37,15 @@
         this.historyCreatedAtTime = historyCreatedAtTime;
     }
 
-    public final String getHistoryCreatedAtText() {
+    public String getHistoryCreatedAtText() {
         return this.historyCreatedAtText;
     }
 
-    public final String getHistoryCreatedAtTime() {
+    public String getHistoryCreatedAtTime() {
         return this.historyCreatedAtTime;
     }
 
-    public final String getHistoryChatId() {
+    public String getHistoryChatId() {
         return this.historyChatId;
     }
 
@@ -60,23 +53,17 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof HistoryRenreBexChatUiModel)) {
+        }
+        if (!(other instanceof HistoryRenreBexChatUiModel)) {
             return false;
-        } else {
-            HistoryRenreBexChatUiModel otherModel = (HistoryRenreBexChatUiModel)other;
-            // Stops at the first differing field. Intrinsics.areEqual is null-safe.
-            if (!Intrinsics.areEqual(this.historyChatId, otherModel.historyChatId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.historyCategoryCode, otherModel.historyCategoryCode)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.historyCreatedAt, otherModel.historyCreatedAt)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.historyCreatedAtText, otherModel.historyCreatedAtText)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.historyCreatedAtTime, otherModel.historyCreatedAtTime);
-            }
         }
+        HistoryRenreBexChatUiModel otherModel = (HistoryRenreBexChatUiModel)other;
+        // Stops at the first differing field. Intrinsics.areEqual is null-safe.
+        return Intrinsics.areEqual(this.historyChatId, otherModel.historyChatId)
+            && Intrinsics.areEqual(this.historyCategoryCode, otherModel.historyCategoryCode)
+            && Intrinsics.areEqual(this.historyCreatedAt, otherModel.historyCreatedAt)
+            && Intrinsics.areEqual(this.historyCreatedAtText, otherModel.historyCreatedAtText)
+            && Intrinsics.areEqual(this.historyCreatedAtTime, otherModel.historyCreatedAtTime);
     }
 
     @Override
@@ -96,22 +83,18 @@
     }
 
     public static final class Companion {
-        private Companion() {
+        /**
+         * The marker argument is ignored, so callers may pass null.
+         */
+        public Companion(DefaultConstructorMarker marker) {
         }
 
-        public final HistoryRenreBexChatUiModel fromDomain(HistoryRenreBexChatDomain domain) {
+        public HistoryRenreBexChatUiModel fromDomain(HistoryRenreBexChatDomain domain) {
             Intrinsics.checkNotNullParameter(domain, "domain");
             // Maps uid to historyChatId and passes the rest in order. All five parameters are
             // strings, so swapping two arguments would still compile and would silently store
             // values in the wrong fields.
             return new HistoryRenreBexChatUiModel(domain.getUid(), domain.getCategoryCode(), domain.getCreatedAt(), domain.getCreatedAtText(), domain.getCreatedAtTime());
         }
-
-        /**
-         * The marker argument is ignored; this delegates to the private constructor.
-         */
-        public Companion(DefaultConstructorMarker marker) {
-            this();
-        }
     }
 }
